The cart badge leaks its database query. Every time a screen calls initBadge, a new Realm instance and a new live query with its own change listener are created. The previous listener is never removed and the previous instance is never closed. The activity also never releases them when it is destroyed, which happens on every logout and language switch because those restart the activity.

As a result, one cart change can post several badge-update events. An earlier badge can also stay drawn with a stale count. The badge should track the cart through exactly one live query, and that query should be released when the activity goes away.

initBadge builds a BadgeView on the given image view and calls Realm.getDefaultInstance(). It runs a findAll query on HelloWordEntity, stores the results in cartItems, and attaches a listener that posts UpdateBadge on the default EventBus. The Realm instance it opens is held only in a local variable and is never closed.

When initBadge runs a second time, the cartItems field is simply overwritten. The old results still have their listener, nothing removes it, and the old badge is left where it was. The doc comment for initBadge even states this: each call creates a new badge and a new query and replaces both fields.

Screens that show the cart icon probably call initBadge whenever their view is built, so this adds up as the user moves around. Say initBadge runs three times. Today that leaves three listeners on three result sets and three references to the default Realm. One quantity change in the cart then posts UpdateBadge up to three times, for as long as the orphaned results have not been collected.

The activity lifecycle makes it worse. Logout and the language switch both start a fresh ApplicationActivity and finish the current one. The finished instance keeps its listener and its open Realm reference, so it can keep posting events into the same default EventBus that the new instance's subscribers listen on. The old activity also stays reachable from Realm's listener list.

The fix has three parts. The Realm instance that backs cartItems becomes a field next to cartItems. A single private release routine removes the listeners from cartItems and then closes that instance, in that order, because removing listeners from results whose Realm is already closed is illegal. initBadge calls the release routine and hides the previous badge before it builds the new ones. An onDestroy override calls the same routine before delegating to super, so whatever BaseActivity does on destroy still runs.

I prefer removing all listeners on the results over keeping a reference to the one listener instance. cartItems is private to this activity's badge logic, and this activity only ever adds that single listener to it.

Hiding the old badge matters when initBadge is called again for a view that is still on screen. Otherwise the old BadgeView would keep showing its last count next to the new one. If the old badge belongs to a view that has already been destroyed, hide() is harmless.

There is also a reference-count interaction with updateBadge. updateBadge opens its own default instance and closes it at the end. Realm counts instances per thread, so while cartRealm is held, that close only decrements the count and leaves the instance behind cartItems open.

The release routine tolerates null fields. onDestroy can run on an activity whose screens never called initBadge, and the first initBadge call has nothing to release. updateBadge still relies on initBadge having run first, and that contract stays as it is.

A test should pin down four things. Calling initBadge twice and then changing a HelloWordEntity row must post UpdateBadge exactly once. After onDestroy, a change must post nothing from that activity. After a second initBadge, the default Realm's open-instance count on the thread must be back to one. With rows of quantity 2 and 3, the badge must still show "5".

@@ -131,6 +131,11 @@
      * Holds the live query whose change listener drives badge refreshes; see initBadge.
      */
     RealmResults<HelloWordEntity> cartItems;
+    /**
+     * The instance backing cartItems. It stays open until the query is released, either by the
+     * next initBadge call or by onDestroy.
+     */
+    Realm cartRealm;
     @BindView(R.id.productsTextView)
     TextView productsTextView;
     @BindView(R.id.cartTextView)
@@ -292,19 +297,24 @@
 
     /**
      * Attaches a white-on-red badge to the top right of the given image view and keeps it tied to
-     * the HelloWordEntity table. Each call creates a new badge and a new query with its own
-     * listener, and it replaces both fields.
+     * the HelloWordEntity table. Each call hides the previous badge and releases the previous
+     * query and its listener before creating new ones, so only one listener is ever active.
      */
     public void initBadge(ImageView view) {
+        if (badge != null) {
+            badge.hide();
+        }
+        releaseCartItems();
+
         badge = new BadgeView(this, view);
         badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
         badge.setTextColor(Color.WHITE);
         badge.setBadgeBackgroundColor(Color.parseColor("#ed1919"));
         badge.setTextSize(10);
 
-        Realm realm = Realm.getDefaultInstance();
+        cartRealm = Realm.getDefaultInstance();
         // Kept in a field: the listener lives only as long as these results are referenced.
-        cartItems = realm.where(HelloWordEntity.class).findAll();
+        cartItems = cartRealm.where(HelloWordEntity.class).findAll();
         // The listener does not touch the badge. It only posts UpdateBadge on the default
         // EventBus, and any subscriber to that event does the refresh.
         cartItems.addChangeListener(new RealmChangeListener<RealmResults<HelloWordEntity>>() {
@@ -353,6 +363,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Logout and language changes finish this instance; its listener must not keep posting
+        // UpdateBadge to the new one.
+        releaseCartItems();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the badge listener and closes the Realm instance behind it. The listeners go first,
+     * since they cannot be removed once the instance is closed.
+     */
+    private void releaseCartItems() {
+        if (cartItems != null) {
+            cartItems.removeAllChangeListeners();
+            cartItems = null;
+        }
+        if (cartRealm != null) {
+            cartRealm.close();
+            cartRealm = null;
+        }
     }
 
     static {
